The crash tests check that an uncaught crash is posted and handed on, and that a saved offline crash rides with the next caught report. Nothing checks that an uncaught crash also carries a saved one, which is a common sequence after the app was offline.

Today the uncaught test starts from an empty store. It only checks the action, the app id, the payload type, the package name, the stack and the hand-on to the recording handler. The offline case reaches the saved crash only through sendCrashAsync. The file's own comment on the server body says the new crash comes first and any saved one follows, so that should hold whatever path sends the report. The path that matters most is the one a real crash takes: the app was offline, stored a crash, and then dies with network back. If the uncaught path skipped the store, or handed on before sending, no test would notice.

I prefer a separate test to folding the check into anUncaughtCrashIsSubmittedThenHandedOn. That test pins the plain single-crash report. Keeping it unchanged shows that both shapes are expected. The new case reuses saveOffline, sent and stack, so it reads like its async sibling. Because the existing uncaught test reads reports.get(0) right after uncaughtException returns, the uncaught send is synchronous and no Await is needed.

The new test pins five things. First, exactly one report reached the server, since saveOffline with no active network posts nothing, as the later size check of 2 in the offline test shows. Second, payload 0 is the new crash. Third, payload 1 is the saved "offline" stack. Fourth, the store then loads as null. Fifth, the throwable still goes on to the recorder. Probably the store is marked sent before uncaughtException returns, which still has to be checked against CrashHandler. The header comment lists the covered cases, so it has to name the new one too.

For example, with an empty store, an uncaught RuntimeException("boom") gives a body array of length one whose stack contains "boom". After saveOffline, an uncaught RuntimeException("last") should give a single report. Its array holds a first stack containing "last" and a second stack equal to "offline", and afterwards new CrashStore(app).load() is null and handedOn equals the list of that one crash.

@@ -2,8 +2,8 @@
  * Robolectric tests of crash reporting, checked against the reports the replacement server
  * records. Each test installs a recording default handler, then starts the activity, whose
  * onCreate installs a new CrashHandler that the test takes back. The cases cover an uncaught
- * crash, a caught error sent in the background, an offline crash carried once by the next report,
- * a refused report, and an internal error.
+ * crash, an uncaught crash that carries a saved one, a caught error sent in the background, an
+ * offline crash carried once by the next report, a refused report, and an internal error.
  */
 package com.testin.agent.crash;
 
@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void anUncaughtCrashCarriesTheSavedOneAndIsStillHandedOn() throws Exception {
+		saveOffline();
+		RuntimeException crash = new RuntimeException("last");
+		handler.uncaughtException(Thread.currentThread(), crash);
+		// The uncaught send is synchronous, so the saved crash rides after the new one in the
+		// single report, its stored state reads as sent, and the throwable still goes on.
+		assertEquals(1, reports.size());
+		assertTrue(stack(sent(0)).contains("last"));
+		assertEquals("offline", stack(sent(1)));
+		assertNull(new CrashStore(app).load());
+		assertEquals(List.of(crash), handedOn);
+	}
+
+	@Test
 	public void aCaughtErrorIsSentInTheBackground() throws Exception {
 		handler.sendCrashAsync(2, "caught", "1");
 		Await.until(() -> reports.size() == 1);
